The start tests give every launch, tab switch and dialog one fixed wait of about 500 ms and then assert. When the app's background work takes longer, a correct app fails the test, and the failure only shows that a null came back or that a condition was false. Where a test expects something to happen, it should keep waiting until that has happened, up to a generous limit, and then fail with a message saying what was missing. No existing check may get weaker, and checks that something does not happen must still allow time for it.

The waiting in these tests all goes through `idle()`, which sleeps 50 ms and drains the main looper, ten times over. Its own comment admits the limit: it checks no condition, so work slower than about 500 ms is not waited for. Every assertion that follows it therefore depends on the machine being fast enough.

The started-activity checks show the problem best. `nextStarted()` returns null when no intent has been recorded yet, and the assertions then read `nextStarted()?.component?.className`. A launch that is merely late and a launch that never happens both look like null, so the test cannot tell a slow run from a broken splash.

Take a splash that starts `GuideActivity` 800 ms after it is set up. Today `idle()` returns at about 500 ms, `nextStarted()` gives null, and `assertEquals` fails because it compares the guide's class name with null. With a wait that looks at the state, the first check at about 500 ms finds nothing, a few more 50 ms rounds follow, and the intent is found shortly after 800 ms. The test then passes, as it should.

The simplest remedy would be to raise the ten rounds to a larger number. That makes every run pay for the worst case and still leaves a fixed guess, with the same uninformative failure at its end. I prefer a wait that takes a condition and a deadline, so only a slow or failing run pays the extra time.

A pure polling wait would return the moment its condition holds, which is tempting because it would also make the tests faster. I decide against that here. The second splash launch depends on state that the first one leaves behind, and the `show_zd` test says that the guide needs the charts of the trade tab to be attached. Returning at the first sign of success could move the next step ahead of such follow-up work. So `awaitUntil` calls `idle()` first and starts polling only if the condition is still false afterwards. A step that is ready within 500 ms today keeps the time it has today.

The deadline is 10000 ms by default and is counted from before the initial `idle()`. The elapsed time comes from `System.nanoTime()`, because a test environment may control the Android clock, while the threads being waited for run in real time. In each round the condition is read after the looper has been drained, and the deadline is consulted only when the condition is false. Work that arrives in the last round therefore still counts.

For launches, the condition has to look without consuming. `nextStarted()` removes the intent it returns, so using it as the condition would throw away the very intent the test wants to inspect. `awaitStarted` therefore peeks until something is recorded, then pops it and compares its class name with the expected activity. If the wrong activity is started, the comparison fails straight away with both names, and the test does not sit out the deadline hoping for another one.

`awaitStarted` also returns the intent as a non-null value, which suits the link tests. `openLink` now takes the activity it expects and passes the intent on, so those tests can go directly to the `scheme_uri` extra. The class name check moves into the helper, and the checks on the extra stay with the tests.

The tab checks need the same treatment for fragments. They require that exactly one fragment is visible and that it has the right type. `awaitVisible` keeps both requirements: its condition uses `singleOrNull`, so two visible fragments, or none, during a switch simply mean that the wait goes on. The final `single` and the cast repeat the strict check and give the caller a typed fragment. Using `single` inside the condition would throw in the middle of a transition, which is exactly the moment that should be tolerated.

In the `show_zd` test I wait for the trade tab before sending the action, and then for a latest dialog that contains `tv_title`. Checking only that some dialog exists would let an unrelated one end the wait too early. The comparison of the title text stays where it is, so a dialog with the wrong title still fails with both texts. The assertion on the selected tab also stays.

The last part of that test is different, because it shows that the guide does not open a second time. No condition can be awaited for something that must not happen; only time can pass. I wait until the last tab is selected again, keep the equality check, and then call `idle()` once more before asserting that the latest dialog is not showing. Without that extra call, a slow tab selection could be followed at once by the negative check, before a wrongly opened guide had any chance to appear. It costs about 500 ms and makes that check stricter.

When a wait runs out, it throws an `AssertionError` that gives the elapsed milliseconds and what was awaited. For a splash that never starts anything, the run takes about 10 seconds and the message ends with "GuideActivity to be started". Today the same defect shows up after about half a second as a comparison with null. A slower failure is an acceptable price, since it occurs only when something is really wrong or extremely slow.

The waiting itself deserves two cases. One has a worker thread sleep for 1000 ms and then post a launch of `NotFoundActivity` to the main looper, which is roughly twice what `idle()` covers. I do not assert that the launch is still missing after `idle()`, because a heavily loaded machine could stretch those ten rounds past one second and make the case unreliable. The other case passes a timeout of 0 and a condition that is always false. It fails after the initial `idle()` and the first check, and the message must contain the description that was passed in. This is also why the timeout is a parameter: the failure path can be tested without waiting 10 seconds.

Everything stays private to the test class, so nothing outside it has to follow. The comments on `idle()` and at the top of the file need to say when each kind of wait applies, so that the next person who adds a test picks the conditional wait for an expected event and the fixed one only to show that nothing happens.

@@ -3,8 +3,10 @@
  * the guide or to main, its permission request, GuideActivity's pages, MainActivity's tabs and its
  * show_zd action, and scheme links through SchemeFilterActivity and ARouter. Each test resets
  * Routes and starts a BackendServer, and tearDown stops it. Activities are built with Robolectric.
- * idle() then gives posted work time to run, and nextStarted pops the application's recorded
- * started intents one by one, so each assertion reads the next activity that was launched.
+ * awaitUntil then runs posted work until an expected state is reached or a deadline passes, while
+ * idle() only gives it a fixed time, for checks that something does not happen. awaitStarted pops
+ * the application's recorded started intents one by one, so each assertion reads the next activity
+ * that was launched.
  */
 package ai.rrr.rwp
 
@@ -17,10 +19,13 @@
 import ai.rrr.rwp.ui.activity.SchemeFilterActivity
 import ai.rrr.rwp.ui.activity.SplashActivity
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,14 +77,53 @@
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
-     * Waits about 500 ms in ten rounds of sleeping and draining the main looper. Unlike a polling
-     * wait, it checks no condition, so work slower than this is not waited for.
+     * Waits about 500 ms in ten rounds of sleeping and draining the main looper. It checks no
+     * condition, so work slower than this is not waited for: use awaitUntil for something that is
+     * expected to happen, and this alone to show that something does not.
      */
     private fun idle() {
         repeat(10) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Idles once, so that work following the awaited state gets its usual time, and then goes on
+     * draining the main looper until the condition holds. Fails, naming what was awaited, when the
+     * condition is still false after the timeout.
+     */
+    private fun awaitUntil(what: String, timeoutMillis: Long = 10000, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        idle()
+        while (!condition()) {
+            val waited = (System.nanoTime() - start) / 1000000
+            if (waited >= timeoutMillis) throw AssertionError("waited $waited ms for $what")
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the given one, and returns its intent.
+     */
+    private fun awaitStarted(activity: Class<out Activity>): Intent {
+        // Peeks, because nextStarted would remove the intent that is read below.
+        awaitUntil("${activity.simpleName} to be started") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = nextStarted()!!
+        assertEquals(activity.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits until exactly one fragment is visible and it is a T, and returns it.
+     */
+    private inline fun <reified T : Fragment> awaitVisible(main: MainActivity): T {
+        // While tabs switch, no fragment or two of them may be visible, so this must not throw.
+        awaitUntil("${T::class.java.simpleName} to be the only visible fragment") {
+            main.supportFragmentManager.fragments.singleOrNull { it.isVisible } is T
+        }
+        return main.supportFragmentManager.fragments.single { it.isVisible } as T
     }
 
     @Test
@@ -101,7 +145,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        idle()
     }
 
     @Test
@@ -109,9 +152,9 @@
         launchSplash()
         // The first launch goes to the guide and the second to main. The first run therefore
         // leaves state behind that the second one reads.
-        assertEquals(GuideActivity::class.java.name, nextStarted()?.component?.className)
+        awaitStarted(GuideActivity::class.java)
         launchSplash()
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        awaitStarted(MainActivity::class.java)
     }
 
     @Test
@@ -127,8 +170,7 @@
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // Each 0 is PackageManager.PERMISSION_GRANTED, one for each requested permission.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-        idle()
-        assertEquals(GuideActivity::class.java.name, nextStarted()?.component?.className)
+        awaitStarted(GuideActivity::class.java)
     }
 
     @Test
@@ -143,20 +185,17 @@
         // image, and clicking it must start MainActivity.
         val images = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ImageView>(R.id.iv) }
         assertTrue(images.single { it.hasOnClickListeners() }.performClick())
-        idle()
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        awaitStarted(MainActivity::class.java)
     }
 
     @Test
     fun mainOpensWithItsBottomBarAndSwitchesTabs() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
         // Exactly one fragment may be visible, and on start it is the web home.
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is WebHomeFragment)
+        awaitVisible<WebHomeFragment>(main)
         // Checking the news footer switches the visible fragment.
         main.findViewById<BottomBarView>(R.id.bottom_bar).check(R.id.footer_news)
-        idle()
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is NewsStreamFragment)
+        awaitVisible<NewsStreamFragment>(main)
     }
 
     @Test
@@ -164,10 +203,13 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The charts of a trade tab that was never shown are not attached yet: the guide needs them.
         controller.get().findViewById<BottomBarView>(R.id.bottom_bar).check(R.id.footer_trading)
-        idle()
+        awaitVisible<TradeFragment>(controller.get())
         // newIntent hands the action to the running activity, as a second launch would.
         controller.newIntent(Intent().putExtra("action", "show_zd"))
-        idle()
+        // Only a dialog with a title view ends the wait, its text is checked below.
+        awaitUntil("the signal guide to be shown") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title) != null
+        }
         val trade = controller.get().supportFragmentManager.fragments.single { it.isVisible } as TradeFragment
         val tabs = trade.view!!.findViewById<TabLayout>(R.id.chart_tab_layout)
         // The last chart tab is the one that gets selected.
@@ -179,37 +221,36 @@
         // dialog is still the dismissed guide, so the guide is shown only once.
         tabs.getTabAt(0)!!.select()
         controller.newIntent(Intent().putExtra("action", "show_zd"))
+        awaitUntil("the last chart tab to be selected again") { tabs.selectedTabPosition == tabs.tabCount - 1 }
+        assertEquals(tabs.tabCount - 1, tabs.selectedTabPosition)
+        // A guide that wrongly opens again may follow the tab, so it gets its time to appear.
         idle()
-        assertEquals(tabs.tabCount - 1, tabs.selectedTabPosition)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /**
-     * Opens the link as an ACTION_VIEW intent on SchemeFilterActivity, waits, and returns the
-     * first activity that it started.
-     */
-    private fun openLink(link: String): Intent? {
+     * Opens the link as an ACTION_VIEW intent on SchemeFilterActivity, waits for the first activity
+     * that it starts, checks that it is the given one, and returns its intent.
+     */
+    private fun openLink(link: String, activity: Class<out Activity>): Intent {
         Robolectric.buildActivity(SchemeFilterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        idle()
-        return nextStarted()
+        return awaitStarted(activity)
     }
 
     @Test
     fun aLinkToAGatedPathAsksAVisitorToLogInFirst() {
-        val intent = openLink("rwp://rwp.app/rwp/recharge")
-        assertEquals(LoginActivity::class.java.name, intent?.component?.className)
+        val intent = openLink("rwp://rwp.app/rwp/recharge", LoginActivity::class.java)
         // The login screen receives the original link in scheme_uri, so it can be followed after
         // login.
-        assertEquals(Uri.parse("rwp://rwp.app/rwp/recharge"), intent?.getParcelableExtra<Uri>("scheme_uri"))
+        assertEquals(Uri.parse("rwp://rwp.app/rwp/recharge"), intent.getParcelableExtra<Uri>("scheme_uri"))
     }
 
     @Test
     fun anOpenPathGoesThroughMainWithTheLink() {
         // A path that needs no login still goes through MainActivity, which receives the link in
         // scheme_uri.
-        val intent = openLink("rwp://rwp.app/rwp/message_center")
-        assertEquals(MainActivity::class.java.name, intent?.component?.className)
-        assertEquals("/rwp/message_center", intent?.getParcelableExtra<Uri>("scheme_uri")?.path)
+        val intent = openLink("rwp://rwp.app/rwp/message_center", MainActivity::class.java)
+        assertEquals("/rwp/message_center", intent.getParcelableExtra<Uri>("scheme_uri")?.path)
     }
 
     @Test
@@ -220,7 +261,32 @@
         assertEquals("/fund/recharge", replace.forString("/rwp/recharge"))
         // A path with no route degrades to NotFoundActivity instead of failing.
         ARouter.getInstance().build("/nothing/here").navigation(app)
-        idle()
-        assertEquals(NotFoundActivity::class.java.name, nextStarted()?.component?.className)
+        awaitStarted(NotFoundActivity::class.java)
+    }
+
+    @Test
+    fun aLaunchSlowerThanIdleIsStillWaitedFor() {
+        val context = app
+        val intent = Intent(context, NotFoundActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // About twice the time that idle() covers, then a launch from the main looper, as after a
+        // slow answer from the backend.
+        Thread {
+            Thread.sleep(1000)
+            Handler(Looper.getMainLooper()).post { context.startActivity(intent) }
+        }.start()
+        awaitStarted(NotFoundActivity::class.java)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasMissing() {
+        // With no time left after the first check, the wait fails without further rounds.
+        val error = try {
+            awaitUntil("a state that never comes", 0) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull(error)
+        assertTrue(error!!.message!!.contains("a state that never comes"))
     }
 }
